There is no way to clear a profile field in the local user_info table. The image, phone, teacher and class/major update helpers quote every value, so passing null stores the four-letter text null in the column. Later reads then hand that text back as if it were real data, for example a phone number, an image name or a teacher id. Passing null to these profile setters should leave the column empty, meaning SQL NULL, so that "no value" reads back as null. Any other value should still be escaped and stored exactly as today.

The profile setters in this class build their SQL by hand. updateSmallImg, updateHighImg, updateMyTeacher, updatePhone and updateClassInfo each write a value as `" ='" + escapeSql(x) + "'"`. escapeSql passes a null through untouched, so Java string concatenation turns it into the word null between the quotes. The comment in updateSmallImg says this outright: the column then holds the text null. So there is no way to clear the small image, the high image, the phone, the class or major, or to unbind a teacher. Each attempt leaves a four-character string behind.

The stored text causes real harm on the read side. getUserPhone and getUserInfo return whatever selectUser puts in the map, so a "cleared" phone comes back as the string null, not the Java value null. That string is non-null, so any caller check against null passes, and the UI would most likely show it. isMyTeacher guards with `myTeacher != null`, which only makes sense if an unset teacher id really is null. With the text stored, that guard never fires, and the method then compares "null" against the teacher id it was given.

I want null to mean "no value" when these setters write to user_info. I'll add one private helper next to escapeSql. It returns the bare keyword NULL for a null input. For anything else it returns the escaped value wrapped in single quotes. The setters then write `" =" + helper(x)` and drop their own quotes, because the helper now supplies them. Keeping the quoting and the null decision in one place means the five setters cannot drift apart. It also keeps escapeSql's contract intact: it still returns null for null, and it is still what the where clauses use.

I also thought about changing escapeSql itself to return something for null. That won't work, because escapeSql is also used inside where clauses and the quotes around it are written at each call site. Making it return NULL would produce `='NULL'` there, which is neither the old behaviour nor a real SQL NULL. The alternative of guarding each setter and skipping the update when the value is null is also wrong, because then there would still be no way to clear a field. A separate "clear" method per column would double the number of methods for no gain.

Only the values being set change. The where clauses keep `='" + escapeSql(userId) + "'"`. In particular, updateClassInfo still selects its row by currentId through escapeSql, so a null currentId still compares against the text null, as its comment says. Turning that into `= NULL` would silently change which rows match, and that is outside this request. I'm also leaving updateNote(content, lastTime, noteId), updateCheck and weeklyCountPlus alone. The request is about profile fields in user_info, and note content or the friend flags have their own meaning for an empty value.

Two examples make the difference concrete. updateSmallImg("u1", null) currently sends `update user_info set <small image column> ='null' where <user id column> ='u1'`. With the change it sends `... =NULL where <user id column> ='u1'`. updateMyTeacher("u1", "t'9", "Teacher A") currently writes `='t''9', <teacher column> ='Teacher A'`, and it will write exactly the same text afterwards. The helper escapes the quote the same way and adds the same surrounding quotes. Non-null values therefore behave identically, so callers that pass real strings see no difference.

Some things change visibly for callers. After a null was written, getUserPhone, getUserName-style reads and getUserInfo return Java null for that field instead of the string null. isMyTeacher returns false for an unbound teacher because of its existing null check. isUserTeacher is unaffected, since Boolean.parseBoolean already treats both the string null and Java null as false. One risk still has to be checked: whether any of these user_info columns is declared NOT NULL. If one is, DBBaseOperation.update would most likely report failure for a null value, and updatePhone and updateClassInfo would then return false where they used to return true. For a cache table like this the columns are probably nullable.

Some comments need updating too. The comment in updateSmallImg currently describes the text-null behaviour, and that will become false. The class header says every interpolated value runs through escapeSql, which no longer holds for a null set value. updateMyTeacher's comment should mention that two nulls unbind the teacher. updateHighImg's "same pattern as updateSmallImg" stays accurate. updateClassInfo's comment about currentId stays true, but it should also note that the class name and major clear when null.

A test should pin down several things. Writing null through updatePhone and then calling getUserPhone returns null, not "null". updateMyTeacher(user, null, null) followed by isMyTeacher(user, "null") gives false. An apostrophe value such as it's still round-trips through updateHighImg and getUserInfo unchanged. updateClassInfo with a ClassInfo whose major is null leaves the class name set and the major null in getUserInfo, while a non-null currentId still selects the right row.

@@ -4,8 +4,9 @@
  * series on that same connection. It then closes the connection and returns the result, so no
  * connection outlives a call. Reads either pass DBBaseOperation's result through or copy a column
  * map into a domain object such as UserInfo, ContactGroup or StuNoteInfo. Writes use
- * DBBaseOperation helpers or SQL strings built here, with every interpolated value run through
- * escapeSql. The static currentId is shared state that updateClassInfo reads.
+ * DBBaseOperation helpers or SQL strings built here, with every interpolated text value run
+ * through escapeSql; profile values written to user_info store SQL NULL when passed null. The
+ * static currentId is shared state that updateClassInfo reads.
  */
 package com.ralrero.practice.db;
 
@@ -97,12 +98,12 @@
 	// 4,更新user_info中的小图头像
 	public static void updateSmallImg(String userId, String imgName) {
 		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
-		// Values are spliced into the SQL text after escapeSql doubles their single quotes, so
-		// imgName a'b becomes 'a''b'. A null value concatenates as the word null inside the
-		// quotes, so the column gets the text null.
+		// The new value goes through sqlValue, so imgName a'b becomes 'a''b' and a null imgName
+		// stores SQL NULL, which clears the column. The user id in the where clause is still
+		// quoted with escapeSql.
 		String update = "update user_info set "
-				+ DBOperationDB.TABLE_USER_SMALLIMAGE + " ='" + escapeSql(imgName)
-				+ "' where " + DBOperationDB.TABLE_USER_USERID + " ='"
+				+ DBOperationDB.TABLE_USER_SMALLIMAGE + " =" + sqlValue(imgName)
+				+ " where " + DBOperationDB.TABLE_USER_USERID + " ='"
 				+ escapeSql(userId) + "'";
 		dbs.update(update);
 		dbs.closeDb();
@@ -112,8 +113,8 @@
 		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
 		// Same pattern as updateSmallImg, but it writes the TABLE_USER_HIGHIMAGE column.
 		String update = "update user_info set "
-				+ DBOperationDB.TABLE_USER_HIGHIMAGE + " ='" + escapeSql(imgName)
-				+ "' where " + DBOperationDB.TABLE_USER_USERID + " ='"
+				+ DBOperationDB.TABLE_USER_HIGHIMAGE + " =" + sqlValue(imgName)
+				+ " where " + DBOperationDB.TABLE_USER_USERID + " ='"
 				+ escapeSql(userId) + "'";
 		dbs.update(update);
 		dbs.closeDb();
@@ -124,11 +125,11 @@
 			String teacherName) {
 		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
 		// Sets the teacher id and the teacher name in one statement, so both change together for
-		// the matching user_info row.
+		// the matching user_info row. Passing null for both unbinds the teacher by storing NULL.
 		String update = "update user_info set "
-				+ DBOperationDB.TABLE_USER_TEACHERID + " ='" + escapeSql(teacherId)
-				+ "', " + DBOperationDB.TABLE_USER_TEACHER + " ='"
-				+ escapeSql(teacherName) + "' where " + DBOperationDB.TABLE_USER_USERID
+				+ DBOperationDB.TABLE_USER_TEACHERID + " =" + sqlValue(teacherId)
+				+ ", " + DBOperationDB.TABLE_USER_TEACHER + " ="
+				+ sqlValue(teacherName) + " where " + DBOperationDB.TABLE_USER_USERID
 				+ " ='" + escapeSql(userId) + "'";
 		dbs.update(update);
 		dbs.closeDb();
@@ -195,8 +196,8 @@
 	public static boolean updatePhone(String userId, String phone) {
 		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
 		String updatePhone = "update user_info set "
-				+ DBOperationDB.TABLE_USER_PHONE + " ='" + escapeSql(phone)
-				+ "' where " + DBOperationDB.TABLE_USER_USERID + " ='"
+				+ DBOperationDB.TABLE_USER_PHONE + " =" + sqlValue(phone)
+				+ " where " + DBOperationDB.TABLE_USER_USERID + " ='"
 				+ escapeSql(userId) + "'";
 		// Returns DBBaseOperation.update's result for the built statement.
 		boolean isUpdate = dbs.update(updatePhone);
@@ -571,13 +572,14 @@
 	public static boolean updateClassInfo(ClassInfo info) {
 		DBBaseOperation dbs = new DBBaseOperation(
 				DBOperationDB.DBNAME);
-		// The row is chosen by CommonDBO.currentId; if it is null, escapeSql returns null and the
-		// where clause compares against the text null.
+		// Class name and major go through sqlValue, so a null clears that column. The row is
+		// chosen by CommonDBO.currentId; if it is null, escapeSql returns null and the where
+		// clause compares against the text null.
 		boolean isCheck = dbs.update("update user_info set "
-				+ DBOperationDB.TABLE_USER_CLASS + " ='"
-				+ escapeSql(info.getClassName()) + "', "
-				+ DBOperationDB.TABLE_USER_MAJOR + " ='" + escapeSql(info.getMajor())
-				+ "' where " + DBOperationDB.TABLE_USER_USERID + "='" + escapeSql(currentId) + "'");
+				+ DBOperationDB.TABLE_USER_CLASS + " ="
+				+ sqlValue(info.getClassName()) + ", "
+				+ DBOperationDB.TABLE_USER_MAJOR + " =" + sqlValue(info.getMajor())
+				+ " where " + DBOperationDB.TABLE_USER_USERID + "='" + escapeSql(currentId) + "'");
 		dbs.closeDb();
 		return isCheck;
 	}
@@ -642,4 +644,11 @@
 		// literal.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 生成SQL赋值用的值: null写成NULL, 其他值转义后加单引号
+	private static String sqlValue(String value) {
+		// For example, it's becomes 'it''s' and null becomes NULL without quotes, so the column
+		// is left empty instead of holding the text null.
+		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
 }
